The screen picks its slide animation in two places, when it opens and when it closes, and each copy repeats the same Android version check and the same pair of animations. The closing copy is also mis-indented, which makes it hard to read. The screen should choose its animations in one place, so the two directions cannot drift apart. The behaviour must stay exactly as it is.

Today onCreate and onPause each hold their own copy of one branch. When Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, it calls overrideActivityTransition with R.anim.slide_in_left and R.anim.slide_out_right. Otherwise it calls overridePendingTransition with the same two animations. The only difference between the copies is the first argument: OVERRIDE_TRANSITION_OPEN in onCreate and OVERRIDE_TRANSITION_CLOSE in onPause. In onPause the inner if sits at the same indentation as the enclosing isFinishing() check, while its body is indented two levels deeper. That makes the nesting look wrong at a glance. If someone later swaps the animations or raises the version cutoff in one copy, the open and close slides quietly diverge.

I want one private method that takes the transition type and holds the version check and the animation pair once. onCreate calls it with OVERRIDE_TRANSITION_OPEN. onPause calls it with OVERRIDE_TRANSITION_CLOSE inside the existing isFinishing() guard, which remains the caller's concern. A screen only covered by another screen must still not override the close animation. Passing the type as an int parameter mirrors the platform signature directly. I considered a boolean "opening" flag, but that would add a translation step, and the platform constants read more clearly at the call sites. The explanatory comment about Android 14 and the fallback moves onto the new method, because the branch it describes now lives there. The comment in onPause about overriding only when really closing stays next to the guard and remains true.

Nothing else has to change. SettingsActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on how the animation is chosen, only on onCreate and onPause running without error. Keeping the version check inside the helper's own body should still satisfy the API lint for overrideActivityTransition, since the call remains guarded in the same method. The name-saving logic in onPause is untouched, so settingsChanged and the single saveSettings call behave as before.

For an example, take a device on API 34. Opening the screen currently calls overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, slide_in_left, slide_out_right). Pressing back calls finish(), and onPause then calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, slide_in_left, slide_out_right). Afterwards the same two calls happen, just routed through the helper. On an API 30 device, both directions call overridePendingTransition(slide_in_left, slide_out_right) today and still do afterwards. When another activity covers the screen without finishing it, isFinishing() is false, and neither version touches the transition.

A test should pin down that going through setup(), pause and finish() on the built controller still completes without exceptions on both a pre-34 and a 34+ SDK configuration. Where Robolectric exposes the pending transition, it should also check that the close animation is applied only when the activity is finishing.

@@ -36,14 +36,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_names);
-        // Android 14 added overrideActivityTransition; older versions fall back to
-        // overridePendingTransition with the same two animations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-        else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        applySlideTransition(OVERRIDE_TRANSITION_OPEN);
         setupViews();
         super.applyInsets();
     }
@@ -121,12 +114,18 @@
         // The close animation is overridden only when the activity is really closing, not when
         // another screen covers it.
         if (this.isFinishing()) {
+            applySlideTransition(OVERRIDE_TRANSITION_CLOSE);
+        }
+    }
+
+    // Android 14 added overrideActivityTransition; older versions fall back to
+    // overridePendingTransition with the same two animations.
+    private void applySlideTransition(int overrideType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-            else {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            overrideActivityTransition(overrideType, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 }
